Choosing an install or upgrade script is one rule: try the version-specific files in order of preference, then use the generic name. Today that rule is written out separately for each naming scheme, and the copies have drifted. The DB2 upgrade choice skips its first preference without logging it, and its message runs the file name into the next word.

Make it a single rule that every engine follows, so a new naming scheme need only state its preferences. Every script name returned today must stay the same. Each preferred file found missing should be logged, in the wording the other engines already use.

The public contract here is small: given a directory and versions, `getInstallScriptName` and `getUpgradeScriptName` return a file name. If the range includes the database version, a more specific file is preferred when it exists in the directory. Otherwise the generic name is the answer. That is one rule, but the present code states it several times.

`StringVersionRange` holds a static `installScriptName` helper that builds a name, checks the directory, logs and falls back. Its `getUpgradeScriptName` then repeats the same steps with an `upgrade_` prefix. `Db2VersionRange` has a third copy with two preferred names instead of one. On top of that, `DBEngine` builds the same generic names again for versions outside the range.

The copies no longer agree. In the DB2 upgrade method, when `upgrade_db2long.sql` is absent the code moves on to `upgrade_db2tolong.sql` and says nothing. Only a miss on the second name is logged, and that message lacks the space before "trying", so it reads as `upgrade_db2tolong.sqltrying next best choice instead.` Someone working out why a particular script ran gets only half the story.

The cause is that a range object has two jobs. It knows which versions it covers and which file names suit them, which is its proper business, but it also probes the disk and logs. Any range with a slightly different naming scheme therefore has to carry its own version of the probing, and that is how the DB2 one went its own way.

So I want the ranges to say only what they prefer, and `DBEngine` to do the looking. `VersionRange` keeps `includes`, and its two name methods become `getInstallSuffixes` and `getUpgradeSuffixes`, each returning the preferred suffixes, best first. A private static `chooseScriptName` walks them, returns the first name whose file exists, logs each miss, and ends with the stem plus `.sql`.

Suffixes are enough because every name in these methods has the same shape: a stem such as `syncdb2` or `upgrade_db2`, something optional, then `.sql`. Even the second DB2 scheme fits, since `tolong` is simply a suffix on `upgrade_db2`. Returning whole names would work too, but each range would then need the engine passed in again for its abbreviation, and the prefixes would stay scattered.

A narrower repair would add a log call and a space to the DB2 method. That cures the symptom and leaves the same steps in three places, ready to drift again. Another option is to stretch the existing `installScriptName` helper to take a prefix, but it handles one candidate and sits inside a range class, so the DB2 upgrade case would still need its own logic around it.

Take a DB2 upgrade where the consolidated version is not below the range's version and the directory holds only `upgrade_db2tolong.sql`. Today the first name is built, found absent and silently replaced, and the second is returned with nothing logged. With the new code the suffixes are `long` and `tolong`; the miss on `upgrade_db2long.sql` is logged and `upgrade_db2tolong.sql` is returned. The result is the same and the log explains it.

With an empty directory and the same versions, today gives one run-together message about the `tolong` file and returns `upgrade_db2.sql`. The new code gives two properly spaced messages, one per missing file, and returns `upgrade_db2.sql` as well. For the range built from "9", a missing versioned install file still produces one message in the existing wording, followed by the generic name.

The condition in the DB2 upgrade method needs care. It combines two tests: the consolidated version being below `_comp`, or the first file not existing. Only the second is a question about the disk. The version test stays in the range, which then offers `tolong` alone; otherwise it offers both in order. In the below-range case a file called `upgrade_db2long.sql` is still ignored even if it is present, and since it was never a candidate it is not logged as missing.

I keep the `includes` check in `DBEngine` ahead of any request for suffixes. Outside the range the directory is not touched, and the `MLVersion` is not consulted either, exactly as now. The empty branch in `StringVersionRange` about old versions without a consolidated scripts schema also stays where it is. It marks a gap nobody has decided on, and settling it is a separate question from how names are chosen.

`NoVersionRange` improves slightly. Its name methods return null today, which is safe only because `includes` is always false. With empty arrays the answer means what it says, no preferred files, and it would lead to the generic name if it were ever asked. The comment there has to change accordingly, as does the opening description, which speaks of a single version-specific file.

Callers need no change. The install code passes a base directory and database version and takes a name back, and the upgrade code asks for a name once for each possible directory; both public signatures stay as they are. Because of that repeated asking, a DB2 upgrade will log its additional misses for each directory tried. These are info messages and each names its full path, so I think that is useful rather than noisy.

A test should use a temporary directory and pin down the returned names for DB2 upgrades with neither file, each file alone and both present, on each side of the consolidated version threshold. It should also cover a versioned install file present and absent, and a database version below the range with the versioned file present, where the generic name must still win. Checking that each missing candidate is logged once, in order and with the space in place, would guard the part that had drifted.

@@ -2,8 +2,8 @@
  * Holds a fixed table of database engines, each with a kind, names, an abbreviation, three prefix
  * strings, a version range and a connection writer factory. find resolves a DatabaseKind to its
  * engine through an array indexed by the kind's ordinal, built on first use. The version range
- * decides script names: when the database version falls inside it, a version-specific file is
- * tried in the given directory and a generic name is used if that file is absent. Outside the
+ * decides script names: when the database version falls inside it, its version-specific files are
+ * tried in order in the given directory and a generic name is used if none exists. Outside the
  * range, the generic "sync<abbrev>.sql" or "upgrade_<abbrev>.sql" name is returned without
  * touching the directory.
  */
@@ -98,8 +98,9 @@
         // Example: for the range built from "9" and a database version at or above 9, this yields
         // "sync" + abbrev + "9.sql" when that file exists in dir, else the generic name; a lower
         // version goes straight to the generic name.
+        String stem = "sync" + getAbbrev();
         return (_vr.includes(version)) ?
-            _vr.getInstallScriptName(dir, this) : "sync" + getAbbrev() + ".sql";
+            chooseScriptName(dir, "install", stem, _vr.getInstallSuffixes()) : stem + ".sql";
     }
     
     public String getName() { return _fullName; }
@@ -110,15 +111,39 @@
     public String getUpgradeScriptName(File dir, MLVersion ml, DBVersion db) {
         // Same choice as install naming, using the upgrade_ prefix and the MLVersion for the
         // range's own checks.
+        String stem = "upgrade_" + getAbbrev();
         return (_vr.includes(db)) ?
-            _vr.getUpgradeScriptName(dir, ml, this) : "upgrade_" + getAbbrev() + ".sql";
-    }
+            chooseScriptName(dir, "upgrade", stem, _vr.getUpgradeSuffixes(ml)) : stem + ".sql";
+    }
+
+    /**
+     * Returns the first of stem + suffix + ".sql" that exists in dir, logging each one that is
+     * missing. If none exists, the generic stem + ".sql" is returned without checking for it.
+     */
+    private static String chooseScriptName(File dir, String purpose, String stem, String [] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            String name = stem + suffixes[i] + ".sql";
+            File script = new File(dir, name);
+            if (script.exists()) return name;
+            PackageLogger.logger.info("Can't find most appropriate " + purpose + " file " +
+                                      script + " trying next best choice instead.");
+        }
+        return stem + ".sql";
+    }
+
     public String toString() {return getName() + "(" + getAbbrev() + ")";}
 
     private static interface VersionRange {
         public boolean includes(Comparable v);
-        public String getInstallScriptName(File dir, DBEngine e);
-        public String getUpgradeScriptName(File dir, MLVersion ml, DBEngine e);
+        /**
+         * What to put between "sync" + abbrev and ".sql", most preferred first. The generic name
+         * is not listed; it always comes last.
+         */
+        public String [] getInstallSuffixes();
+        /**
+         * The same for names starting with "upgrade_" + abbrev, when upgrading from ml.
+         */
+        public String [] getUpgradeSuffixes(MLVersion ml);
     }
 
     private static class StringVersionRange implements VersionRange {
@@ -138,39 +163,15 @@
             return ( (v != null) && (_comp.compareTo(v) <= 0) );
         }
 
-        /**
-         * Shared by subclasses: builds the versioned name, checks the directory for it, and logs
-         * when falling back to the generic name.
-         */
-        protected static String installScriptName(File dir, DBEngine e, String version) {
-            String name = "sync" + e._abbrev + version + ".sql";
-            File sync1 = new File(dir, name);
-            if (!sync1.exists()) {
-                name = "sync" + e._abbrev + ".sql";
-                PackageLogger.logger.info("Can't find most appropriate install file " +
-                                          sync1 + " trying next best choice instead.");
-            }
-            return name;
-        }
-
-        public String getInstallScriptName(File dir, DBEngine e) {
-            return installScriptName(dir, e, _version);
-        }
-
-        public String getUpgradeScriptName(File dir, MLVersion ml, DBEngine e) {
+        public String [] getInstallSuffixes() {
+            return new String [] { _version };
+        }
+
+        public String [] getUpgradeSuffixes(MLVersion ml) {
             if (ml.getConsolidated().compareTo(_comp) < 0) {
                 // ??? old versions, which don't use a consolidated scripts schema, are not handled.
             }
-            // The versioned name is used only if the file exists in dir; otherwise the generic
-            // name is returned after a log message.
-            String name = "upgrade_" + e._abbrev + _version + ".sql";            
-            File upgrade = new File(dir, name);
-            if (!upgrade.exists()) {
-                name = "upgrade_" + e._abbrev + ".sql";
-                PackageLogger.logger.info("Can't find most appropriate upgrade file " +
-                                          upgrade + " trying next best choice instead.");
-            }
-            return name;
+            return new String [] { _version };
         }
     }
 
@@ -185,30 +186,20 @@
          * File names use the second constructor string instead of the version, e.g.
          * "syncdb2long.sql" for abbreviation "db2" and "long".
          */
-        public String getInstallScriptName(File dir, DBEngine e) {
-            return installScriptName(dir, e, _strlong);
+        public String [] getInstallSuffixes() {
+            return new String [] { _strlong };
         }
 
         // Two upgrade script naming schemes are tried: "upgrade_<abbrev><long>" and
         // "upgrade_<abbrev>to<long>", falling back to the generic one.
-        public String getUpgradeScriptName(File dir, MLVersion ml, DBEngine e) {
-            String name = "upgrade_" + e._abbrev + _strlong + ".sql";
-            File upgrade = new File(dir, name);
-            // Example with "db2" and "long": "upgrade_db2long.sql" is kept only if it exists and
-            // the consolidated version is not below the range's version; otherwise
-            // "upgrade_db2tolong.sql" is tried next.
-            if (ml.getConsolidated().compareTo(_comp) < 0 || !upgrade.exists()) {
-	        name = "upgrade_" + e._abbrev + "to" + _strlong + ".sql";
+        public String [] getUpgradeSuffixes(MLVersion ml) {
+            // Example with "db2" and "long": "upgrade_db2long.sql" is a candidate only if the
+            // consolidated version is not below the range's version; "upgrade_db2tolong.sql"
+            // always is.
+            if (ml.getConsolidated().compareTo(_comp) < 0) {
+                return new String [] { "to" + _strlong };
             }
-
-            File upgrade1 = new File(dir, name);
-            // If the chosen name is also absent, the generic "upgrade_db2.sql" form is returned.
-            if (!upgrade1.exists()) {
-                name = "upgrade_" + e._abbrev + ".sql";
-                PackageLogger.logger.info("Can't find most appropriate upgrade file " +
-                                          upgrade1 + "trying next best choice instead.");
-            }
-            return name;
+            return new String [] { _strlong, "to" + _strlong };
         }
     }
 
@@ -230,11 +221,11 @@
 
     private static class NoVersionRange implements VersionRange {
         /**
-         * Since includes is false, DBEngine never calls the two name methods below, and their null
-         * results are not reached through it.
+         * Since includes is false, DBEngine never asks for the suffixes below; being empty, they
+         * would lead to the generic name anyway.
          */
         public boolean includes(Comparable v) {return false;}
-        public String getInstallScriptName(File dir, DBEngine e) {return null;}
-        public String getUpgradeScriptName(File dir, MLVersion ml, DBEngine e) {return null;}
+        public String [] getInstallSuffixes() {return new String [0];}
+        public String [] getUpgradeSuffixes(MLVersion ml) {return new String [0];}
     }
 };
